The trie matcher can only scan from a start index to wherever the input runs out. When the text to match is a region inside a larger string, such as a field that ends before the end of the buffer, a stored key can match across the region's end and report a length that reaches into the text that follows. Callers then have to copy the region into a new string first. It should be possible to give an exclusive end index so that matching never reads input at or past it. Existing scans without an end must behave exactly as today.

Today `scan` builds a `CharCursor` from the start index and the whole input, then calls `walk` from the root. `walk` reports the current node's values with the length `cursor.position - cursor.start`, then asks `findChild` for the next node and recurses. The only thing that ends the walk is `findChild` returning null. Nothing in the matcher knows where the caller's region ends. A key that runs across a region boundary is found as long as the characters after the boundary happen to continue it.

For example, take keys "a" and "ab", input "abc" and index 0, where the caller only cares about the first character. The current `scan` reports "a" with length 1 and then "ab" with length 2. The second report is wrong for that caller, and `findAll` hands both back. The caller's only escape is to pass `input.subSequence(0, 1)`, which allocates a copy and shifts every index. That is awkward when the start index refers to the full string, as it does in `ZoneNameResolver`.

I want an exclusive `end` index that the walk respects. The natural place for the check is in `walk` itself, just before it reads more input through `findChild`. The reporting of the current node stays where it is, so a key that ends exactly at `end` is still reported. Only the descent is cut. With the same keys and input and `end` set to 1, the root has no values and the cursor sits at 0, below 1, so `findChild` reads 'a'. That node reports length 1. The cursor is now at 1, which is not below `end`, so the walk returns and "ab" is never considered. With `end` set to 3 the result matches today's: "a" then "ab".

Surrogates need care in code-point mode. `insert` splits supplementary code points into two stored chars, and the cursor probably hands back the low half from `pendingSurrogate` without reading input again. If the check stopped whenever `position >= end`, a code point that began before `end` could be cut between its two halves, leaving the walk stranded in the middle of a pair. So the condition is `cursor.position >= end && cursor.pendingSurrogate == null`, which lets a pending low half finish. This also means a supplementary code point that starts before `end` may push `position` past it. I document the bound as "no code point starting at or past end is read" rather than promising the length never exceeds `end - start`. Callers that use char mode, or that put `end` on a code point boundary, get exact lengths.

I considered adding a maximum length relative to the start instead of an absolute end. Every other index in this API is absolute, though, including the start index passed to `scan` and `findAll`, so an absolute end fits better and needs no arithmetic from callers. I also considered stopping inside `TextTrieNode.findChild`. That class belongs to the node side and is shared by all walks. Threading a bound through it would reach beyond this matcher, and the recursion in `walk` is already the one place that decides whether to go deeper.

For compatibility, the existing four-argument `walk` keeps its signature and its `synchronized` modifier and delegates to the new bounded walk with `Integer.MAX_VALUE`. The cursor's position can never reach that, so the new condition never fires and behaviour is identical. The recursion re-enters the same monitor, which is fine because Java monitors are reentrant. The existing `scan` and `findAll` stay untouched, so `ZoneNameResolver`'s `scan(pTimezones, pCurrentyear, tsmiResults, null)` still resolves to the four-argument overload and gets exactly what it gets now. Passing null for `found` continues to work because the bounded overloads pass `found` straight through, as before.

The new `scan` overload takes `end` between the index and the listener and checks it up front. An end below the start index, or past `input.length()`, is a caller error. It throws `IndexOutOfBoundsException` with the offending values rather than silently clamping. Equal start and end is allowed and produces only whatever the root itself holds, which is nothing when no empty key was inserted. The new `findAll` overload mirrors the old one. It collects into a `DialogBuilder(4)`, copies the tag into `state.matchLength` and returns the data iterator, but it scans with the bound. Like the old one, it needs a non-null `state`.

The overloads differ in arity, so no existing call becomes ambiguous. `findAll(CharSequence, int, TrieMatchOutput)` has three parameters against four, and `scan` and `walk` have four against five. The header comment of the class gains a sentence about the bound. The doc of the old `walk` stays true, because with `Integer.MAX_VALUE` the walk still only stops when `findChild` returns null.

Tests should cover several cases. Keys "a" and "ab" over "abc" with `end` 1 report only length 1, and with `end` 2 or 3 both are reported, in the same order as the unbounded scan. `end` equal to the start index reports nothing for a trie without an empty key. `end` below the start or beyond the length throws. In code-point mode, a supplementary key whose code point starts just before `end` is still matched and does not trigger the "In the middle of surrogate pair" exception. The unbounded `scan` must give identical results to the bounded one called with `input.length()` for a few ordinary inputs.

@@ -3,7 +3,8 @@
  * codePoints is set, insert maps each key's code points through CommonUtils.foldCase and splits
  * supplementary ones into surrogate pairs, then stores the value at the end of that path. scan
  * walks from a start index and reports each node on the path that holds values, along with the
- * matched length. findAll gathers those reports into a DialogBuilder.
+ * matched length. findAll gathers those reports into a DialogBuilder. scan and findAll can also
+ * take an exclusive end index; no code point starting at or past it is read while matching.
  */
 package app.core;
 
@@ -32,6 +33,15 @@
  	 * findChild returns null; the method is synchronized on this matcher.
  	 */
  	public final synchronized void walk(final TextTrieNode trie, final CharCursor cursor, final IndexedIteratorConsumer consumer, final TrieMatchOutput found) {
+ 		this.walk(trie, cursor, Integer.MAX_VALUE, consumer, found);
+ 	}
+
+ 	/**
+ 	 * Same walk, but no code point starting at or past end is read. Values of the node reached
+ 	 * when the cursor arrives at end are still reported. The walk stops when findChild returns
+ 	 * null or when the cursor has reached end with no surrogate half pending.
+ 	 */
+ 	public final synchronized void walk(final TextTrieNode trie, final CharCursor cursor, final int end, final IndexedIteratorConsumer consumer, final TrieMatchOutput found) {
  		final Iterator<Object> it;
  		final List<Object> values = trie.values;
  		if (values == null) {
@@ -49,9 +59,14 @@
  			consumer.visitRemaining(cursor.position - cursor.start, it);
  		}
 
+ 		// Stop before reading input at or past end. A pending low surrogate is still matched so
+ 		// that a code point which began before end is not cut in half.
+ 		if (cursor.position >= end && cursor.pendingSurrogate == null) {
+ 			return;
+ 		}
  		final TextTrieNode node = trie.findChild(cursor, found);
  		if (node != null) {
- 			this.walk(node, cursor, consumer, found);
+ 			this.walk(node, cursor, end, consumer, found);
  		}
  	}
 
@@ -103,10 +118,32 @@
  		return (Iterator) collector.data;
  	}
 
+ 	/**
+ 	 * Like findAll above, but matching reads no code point starting at or past end.
+ 	 */
+ 	public final Iterator<Object> findAll(final CharSequence value, final int index, final int end, final TrieMatchOutput state) {
+ 		final DialogBuilder collector = new DialogBuilder(4);
+ 		this.scan(value, index, end, collector, state);
+ 		state.matchLength = collector.tag;
+ 		return (Iterator) collector.data;
+ 	}
+
  	public final void scan(final CharSequence input, final int index, final IndexedIteratorConsumer listener, final TrieMatchOutput found) {
  		// The cursor uses the same codePoints mode as insert, so input is read in the same units
  		// as the stored keys.
  		final CharCursor cursor = new CharCursor(index, input, this.codePoints);
  		this.walk(this.root, cursor, listener, found);
  	}
+
+ 	/**
+ 	 * Like scan above, but bounded by the exclusive end index, which must lie between index and
+ 	 * the input length.
+ 	 */
+ 	public final void scan(final CharSequence input, final int index, final int end, final IndexedIteratorConsumer listener, final TrieMatchOutput found) {
+ 		if (end < index || end > input.length()) {
+ 			throw new IndexOutOfBoundsException("end " + end + " is outside " + index + ".." + input.length());
+ 		}
+ 		final CharCursor cursor = new CharCursor(index, input, this.codePoints);
+ 		this.walk(this.root, cursor, end, listener, found);
+ 	}
 }
